Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Both decode paths only handle the three plain rotations (90, 180 and 270). Flip horizontal, flip vertical, transpose and transverse are ignored, so such images appear mirrored and, for the last two, also sideways. Front-camera shots and some edited images carry these values.

Both decoders should turn every one of the eight EXIF orientations upright. Callers should also be able to apply the same correction to a bitmap they already hold.

The MediaStore fallback only reports degrees, so there it can stay rotation-only, but that limit should be documented.

Today there are two places that read EXIF orientation, and they do it separately. decodeFromUri reads the tag with a default of 0. A switch then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Only if that degree is above zero does it build a Matrix, call postRotate and copy the bitmap through it. decodeWithOrientation does the same thing with an if/else chain that calls postRotate on its own matrix. Neither looks at the other four values EXIF defines. The comment in decodeFromUri even says so: mirrored or transposed orientations leave the bitmap as decoded.

That is the gap. An image tagged ORIENTATION_FLIP_HORIZONTAL has its pixels stored mirrored, and the reader is expected to mirror them back. Today it is shown mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: the stored image is a quarter turn plus a mirror away from upright. It is shown both mirrored and sideways, with width and height in the wrong order.

I want one place that knows how each EXIF value maps to a Matrix, and both decoders use it. Right now the mapping is written twice in two styles, a switch in one method and an if chain in the other. Adding four more cases to each copy would double the chance of them drifting apart. So I add a public static method that takes the orientation value and returns the matrix. Alongside it goes a public static method that applies that matrix to a bitmap and returns the upright result. The second one is what decodeFromUri needs, and it is also useful to callers who already hold a bitmap and an orientation value, for example from a camera callback.

For the matrix I stay in Android's screen coordinates, where y grows downward. There setRotate(90) maps a point (x, y) to (-y, x).

The rotations keep the values the old code used. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270). A postRotate on a fresh identity matrix gives the same result, so images that rotate correctly today keep doing so.

The mirrors are single scales. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1).

The two transposes combine a turn and a mirror. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Anything else falls to the default branch and keeps the identity matrix: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (the 0 that decodeFromUri reads for a missing tag), or an out-of-range number. Negative scales and negative coordinates are fine here. Bitmap.createBitmap with a matrix maps the source rectangle and draws into the bounding box of the result, so no manual translation is needed.

The apply method checks isIdentity on that matrix and hands back the same bitmap when nothing needs doing. That matches decodeFromUri's current behaviour of only copying when degree is above zero. It copies with filtering off, as decodeFromUri already does, and it does not recycle the input. decodeFromUri never recycled the pre-rotation bitmap either, so I do not want to start doing so behind a caller's back. Like fitBitmap, it expects a non-null bitmap.

decodeFromUri then shrinks to the tag read followed by res = applyOrientation(res, orientation). The degree local goes away. The createBitmap call still runs inside the outer try, so if the copy throws, res still holds the decoded bitmap and that is returned. The comment about that stays true.

In decodeWithOrientation the if chain becomes matrix.set(getOrientationMatrix(orientation)). The matrix there is freshly constructed, so set rather than postConcat is the honest operation. The default passed to getAttributeInt stays ORIENTATION_NORMAL.

Further down, that method always copies through the matrix with filtering on and then recycles the decoded bitmap. Nothing about that changes; the matrix may now hold a scale as well as a rotation. I update the comment there so it says the orientation, rotation and any mirroring, is applied.

I considered also extending the MediaStore fallback in decodeWithOrientation, but the inputs do not allow it. The ORIENTATION column holds degrees, and the value from ExifReader.readRotation goes straight into postRotate, so it is probably degrees as well. There is no mirroring information on that path to act on. Rather than guess, I leave that branch as it is. I say in both its comment and the method's javadoc that a mirrored image read that way stays mirrored. That branch is only reached when the ExifInterface constructor throws, so the new mapping never runs there.

decodeSampledFile itself does not rotate and stays untouched. The ImagePicker call that uses it gets exactly what it gets today.

The class header comment also needs mending. It currently says decodeSampledFile and decodeFromUri both rotate by EXIF, which was already loose since only decodeFromUri does. Now it should say that decodeFromUri turns the image fully upright. It should also say that decodeWithOrientation takes the full orientation from EXIF but only a plain rotation from MediaStore.

Two examples with concrete values. Take an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL (2) through decodeFromUri. Today the switch leaves degree at 0, no copy is made, and an 800x600 mirrored bitmap comes back. With the new code the matrix is a horizontal scale of -1, isIdentity is false, and an 800x600 copy comes back mirrored back to how it was meant to look.

Now take the same file tagged ORIENTATION_TRANSPOSE (5) through loadBitmap with preferQuality false. Today the if chain matches nothing, the identity copy is taken, and an 800x600 bitmap is returned. With the new code the matrix is a 90 degree turn plus a horizontal flip, and the filtered copy comes back 600x800 and upright. A file tagged ORIENTATION_ROTATE_90 gives the same 600x800 result as before, which is the regression I care most about not introducing.

A test should pin the mapping itself. For each of the eight values, it should check where the matrix sends a couple of points. For example, (1, 0) should go to (0, 1) for TRANSPOSE and to (0, -1) for TRANSVERSE. (1, 0) should go to (-1, 0) for FLIP_HORIZONTAL. (0, 1) should go to (0, -1) for FLIP_VERTICAL. For NORMAL, 0 and an unknown value such as 42, isIdentity should be true. On the bitmap side, a 2x1 bitmap with distinct left and right pixels run through the apply method with FLIP_HORIZONTAL should have them swapped. The same bitmap with TRANSPOSE should come back 1x2. With NORMAL the very same instance should come back.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into Bitmaps that are sized down for memory and turned upright, and also
  * scales, fits and letterboxes bitmaps. There are two decode paths. decodeSampledFile and
- * decodeFromUri halve the image until it fits maxImageDimension, then rotate it by its EXIF
- * orientation. The loadBitmap overloads open a file stream and pass its descriptor to
- * decodeWithOrientation, which takes the rotation from EXIF or else from MediaStore and sizes the
- * decode with calculateInSampleSize. The size limits are static and shared, so changing
+ * decodeFromUri halve the image until it fits maxImageDimension, and decodeFromUri then turns it
+ * upright by its EXIF orientation, mirrored and transposed ones included. The loadBitmap
+ * overloads open a file stream and pass its descriptor to decodeWithOrientation, which takes the
+ * full orientation from EXIF or else a plain rotation from MediaStore and sizes the decode with
+ * calculateInSampleSize. The size limits are static and shared, so changing
  * maxImageDimension affects every later decodeSampledFile call.
  */
 package com.bravinia.image;
@@ -88,7 +89,63 @@
     }
 
     /**
-     * Decodes a Bitmap from a file URI, rotated by its EXIF orientation
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * three rotations become plain rotations, the two flips become a mirror on one axis, and
+     * transpose and transverse become a quarter turn followed by a horizontal mirror. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value the identity is returned.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation value, using
+     * getOrientationMatrix. When no change is needed the same bitmap is returned; otherwise an
+     * unfiltered copy is made and the input is left as it is, not recycled. Orientations with a
+     * quarter turn swap width and height. bitmap must not be null.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
+    }
+
+    /**
+     * Decodes a Bitmap from a file URI, turned upright by its EXIF orientation, including the
+     * mirrored and transposed ones
      */
     public Bitmap decodeFromUri(Context context, Uri uri) {
         Bitmap res = null;
@@ -114,28 +171,12 @@
             if (res == null) {
                 return res;
             }
-            int degree = 0;
             if (exif != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // Only the three rotation values change degree. Mirrored or transposed
-                // orientations, and a missing tag (read as 0), leave the bitmap as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-                if (degree > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    res = Bitmap.createBitmap(res, 0, 0, res.getWidth(),
-                            res.getHeight(), matrix, false);
-                }
+                // All eight orientations are honoured, the mirrored and transposed ones as well
+                // as the three rotations. A missing tag (read as 0) or ORIENTATION_NORMAL leaves
+                // the bitmap as decoded.
+                res = applyOrientation(res, orientation);
             }
         } catch (Exception e) {
             // An exception from createBitmap lands here, so res is still the unrotated bitmap and
@@ -173,9 +214,11 @@
     }
 
     /**
-     * The rotation comes from the file's EXIF. If ExifInterface cannot read path, path is parsed
-     * as a content URI and the MediaStore orientation column is used instead; when that column
-     * holds 0, the rotation comes from ExifReader.readRotation on the content stream. context must
+     * The orientation comes from the file's EXIF, so mirrored and transposed images are flipped as
+     * well as rotated. If ExifInterface cannot read path, path is parsed as a content URI and the
+     * MediaStore orientation column is used instead; when that column holds 0, the rotation comes
+     * from ExifReader.readRotation on the content stream. Both fallbacks give only a rotation in
+     * degrees, so a mirrored image read that way stays mirrored. context must
      * not be null, because its display metrics are read below even on the EXIF path.
      */
     public Bitmap decodeWithOrientation(Context context, String path, FileDescriptor fd,
@@ -189,13 +232,8 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            // The same mapping as decodeFromUri, so flips and transposes are applied here too.
+            matrix.set(getOrientationMatrix(orientation));
         } catch (IOException ex) {
             ex.printStackTrace();
             Uri contentUri = Uri.parse(path);
@@ -204,7 +242,9 @@
                                 MediaStore.Images.ImageColumns.ORIENTATION},
                         null, null, null);
                 try {
-                    // An empty cursor leaves the matrix as identity, so the image is not rotated.
+                    // This path can only rotate: the column and readRotation carry degrees, not
+                    // mirroring. An empty cursor leaves the matrix as identity, so the image is
+                    // not rotated.
                     if (cur != null && cur.moveToFirst()) {
                         if (cur.getInt(0) != 0) {
                             matrix.postRotate(cur.getInt(0));
@@ -258,8 +298,8 @@
         Bitmap rotatedBitmap = null;
         if (null != bitmap) {
             bitmap.setHasAlpha(true);
-            // The rotation is applied by copying through the matrix with filtering; if the copy is
-            // null, the method returns null.
+            // The orientation, rotation and any mirroring, is applied by copying through the
+            // matrix with filtering; if the copy is null, the method returns null.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
             if (null != rotatedBitmap) {
